The step that stops the admin server makes a single attempt. If that attempt throws, even for a reason that would clear by itself a moment later, the OMS_CONFIG deployment step is recorded as FAILED. Code that sets up the step should be able to allow several attempts with a chosen wait between them, so that a passing problem need not fail a deployment. Only when the attempts end without success should the failure be recorded, as it is today. Anyone who does not ask for this must keep the single attempt, and meaningless settings should be refused.

The step makes one call to PluginCAUtil.stopAdminServerOnly with the context and "wls:zdt", inside a try whose catch takes any Throwable. As the class comment says, a stop failure is recorded as an error with a FAILED status and is not rethrown. So one exception from that one call settles the outcome of the whole step, and nothing in between asks whether a second try would have worked.

Stopping a server is the sort of operation where a first failure is not always final. A management connection may be refused for a moment, or the server may be busy with something that ends by itself. I infer that from the nature of the work, not from a known incident. Whoever builds the step knows the environment best, so the number of tries and the pause belong to them, not to a constant in this class.

I put the two settings on a new constructor that takes the existing four arguments plus an attempt count and a delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and no delay, and the three-argument one already delegates to the four-argument one, so both keep their signatures and their meaning. Setters would also work, but they would let the values change after construction. Final fields suit settings that are fixed when the step is set up. A system property would reach every instance at once, which is more than is wanted here.

The loop goes into a private method that run calls in place of the direct call. That keeps the existing try around it intact: success returns normally, and failure arrives in the same catch as before, as the exception from the last attempt made. I do not wrap that exception in a new one, because the recorded error should carry the real cause and not a remark about retries. Putting the loop directly in run would mix attempt counting with status reporting in a method that is already long.

Only an Exception leads to another attempt. An Error, such as a missing class or exhausted memory, is unlikely to be cured by waiting, so it passes straight through the helper to the catch of Throwable in run. If the stop itself throws an InterruptedException, I do not retry either, because somebody has asked the thread to finish and going round again would ignore that.

An interrupt during the pause needs care as well. Thread.sleep clears the interrupt flag when it throws, so I set it again and then throw the stop failure that led to the pause. The recorded error then says why the stop did not work, which is more useful than a bare sleep interruption. One consequence is that the status is then reported on a thread whose interrupt flag is set. Whether the reporting code reacts to that still has to be checked, but hiding the interrupt seems worse to me.

Take an attempt count of 3 and a delay of 5000, with a first call that throws and a second that succeeds. Under the present lines there is no way to ask for this: the first exception reaches the catch and the step ends as FAILED. Under the new lines the helper logs a warning that attempt 1 of 3 failed, prints that it is retrying in 5000 ms, sleeps, calls again and returns. No exception reaches run, so stepFailed stays false and the third attempt is never used.

Now take the default, one attempt and a delay of 0, with a call that throws. In the helper the attempt number is 1 and the maximum is 1, so the exception is thrown on immediately, with no extra warning, no message and no sleep. The catch in run receives the same exception object it would have received from the direct call. With a count of 2 and two failing calls, the first failure appears only as a warning and the second is the one that gets recorded.

The constructor refuses a count below 1 and a negative delay with an IllegalArgumentException. A count of 0 would otherwise still make one attempt, because the helper compares only after a failure, and that would silently contradict what was asked for. A negative delay would make Thread.sleep throw in the middle of a deployment, on the failure path, where it is hardest to understand. A delay of 0 is allowed and means an immediate retry.

Timing deserves a word. The start time is taken before the try and the end time after it, so the "Admin Server stop" split now spans all attempts and the pauses between them. I keep it as one figure, since it tells how long the phase really held up the pipeline, and I say so in the comment beside it. With a single attempt the figure means what it means now.

One assumption I would check before anybody turns this on is that stopAdminServerOnly can safely be called again after it has thrown. If an earlier attempt did bring the server down but failed afterwards, the next one meets a server that is already stopped, and depending on that utility this may count as success or as a new failure. The default of one attempt means that nobody meets this question without choosing to.

A test should pin the number of stop calls above all: one with the old constructors when the stop throws, two when a count of 3 meets one failure followed by success, and exactly the maximum when every call throws an exception, with the last exception recorded. It should also check that an Error gets no second call, that an interrupt during the pause leaves the flag set and records the stop failure, and that a count of 0 or a delay of -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * argument, and reports the outcome as an OMS_CONFIG deployment step. It runs only for contexts
  * with a service plugin, a client GC installer and a DEPLOY, ALL or MIDTIER_CONFIG action. A stop
  * failure is recorded as an error with a FAILED status instead of being rethrown, and timing and
- * the step info are added to the context in either case.
+ * the step info are added to the context in either case. The stop is tried once by default; a caller
+ * can allow more attempts with a wait between them, and then only the failure of the last attempt
+ * made is recorded.
  */
 package oracle.sysman.core.common.extensibility.pluginca.wls;
 
@@ -35,6 +37,15 @@
    */
   private final PluginCAStep m_currentStep = PluginCAStep.ADMIN_SERVER_STOP;
 
+  /** Number of stop attempts when the caller does not choose one. */
+  private static final int DEFAULT_STOP_ATTEMPTS = 1;
+
+  /** How many times the stop is tried before the step is marked as failed; at least 1. */
+  private final int m_maxStopAttempts;
+
+  /** Wait between two stop attempts in milliseconds; 0 retries at once. */
+  private final long m_retryDelayMs;
+
   public StopAdminServerStep(PluginCAContext context, ProgressListener listener, Logger logger)
   {
     // Uses the context's service plugins as the plugin list.
@@ -43,9 +54,26 @@
 
   public StopAdminServerStep(List<EMPluginInt> pluginsToBeDeployed, PluginCAContext context, ProgressListener listener, Logger logger)
   {
+    // With a single attempt there is nothing to wait for.
+    this(pluginsToBeDeployed, context, listener, logger, DEFAULT_STOP_ATTEMPTS, 0L);
+  }
+
+  /**
+   * @param maxStopAttempts how many times the stop is tried before the step fails, at least 1
+   * @param retryDelayMs wait between two attempts in milliseconds, 0 or more
+   */
+  public StopAdminServerStep(List<EMPluginInt> pluginsToBeDeployed, PluginCAContext context, ProgressListener listener, Logger logger,
+      int maxStopAttempts, long retryDelayMs)
+  {
     // The passed logger is not used; logging goes through a logger for this class.
     super(context, listener, Logger.getLogger(StopAdminServerStep.class));
+    if (maxStopAttempts < 1 || retryDelayMs < 0)
+    {
+      throw new IllegalArgumentException("Invalid admin server stop settings: attempts=" + maxStopAttempts + ", retryDelayMs=" + retryDelayMs);
+    }
     this.m_plugins = pluginsToBeDeployed;
+    this.m_maxStopAttempts = maxStopAttempts;
+    this.m_retryDelayMs = retryDelayMs;
     // The lambda reads the context's state when the condition is checked, not when the step is
     // built.
     Condition c = () -> {
@@ -68,7 +96,7 @@
     boolean stepFailed = false;
     try
     {
-      PluginCAUtil.stopAdminServerOnly(m_context, "wls:zdt");
+      stopAdminServerWithRetries();
     }
     catch (Throwable e)
     {
@@ -105,11 +133,52 @@
 
     long pEndTime = System.currentTimeMillis();
     m_logger.finest("Time taken by Admin Server stop " + (pEndTime - pStartTime) + " ms");
-    // The elapsed time is stored for both outcomes.
+    // The elapsed time is stored for both outcomes. It covers every attempt and the waits between
+    // them.
     m_currentStep.setTimeSplit("Admin Server stop", pEndTime - pStartTime);
 
     m_logger.fine(getClass().getName() + " - finish - " + DateUtil.getCurrentFormattedTime());
     m_currentStep.setEndTime(new Date());
     m_context.addStepInfo(m_currentStep);
   }
+
+  /**
+   * Stops the admin server, trying again after an exception until an attempt succeeds or
+   * m_maxStopAttempts is used up. An Error or an interrupt ends the attempts at once.
+   */
+  private void stopAdminServerWithRetries() throws Exception
+  {
+    for (int attempt = 1;; attempt++)
+    {
+      try
+      {
+        PluginCAUtil.stopAdminServerOnly(m_context, "wls:zdt");
+        return;
+      }
+      catch (Exception e)
+      {
+        if (attempt >= m_maxStopAttempts || e instanceof InterruptedException)
+        {
+          throw e;
+        }
+        m_logger.warning("Attempt " + attempt + " of " + m_maxStopAttempts + " to stop ZDT admin server failed: " + e.getMessage(), e);
+        waitBeforeRetry(e);
+      }
+    }
+  }
+
+  private void waitBeforeRetry(Exception stopFailure) throws Exception
+  {
+    PluginCAUtil.printMsg("Retrying " + m_currentStep + " in " + m_retryDelayMs + " ms", m_logger);
+    try
+    {
+      Thread.sleep(m_retryDelayMs);
+    }
+    catch (InterruptedException ie)
+    {
+      // Keep the interrupt flag and report why the stop failed, not that the wait was cut short.
+      Thread.currentThread().interrupt();
+      throw stopFailure;
+    }
+  }
 }
